The battery region keeps two charge count breakdowns, one by SOC and one by cell temperature, but each band's limits exist only as text inside its label. A caller that has an SOC percentage or a cell temperature must hard-code which count it falls under, and one that shows a whole breakdown must list the bands by hand. Let callers get the right label for a whole percentage or whole degree Celsius, and all labels of either breakdown in ascending order. Boundary values belong to the upper band, 100% to the last, and an SOC outside 0 to 100 is rejected. The region's layout must not change.

The table treats every field alike. The static block calls put with a label and a byte width, so DATA21 to DATA29 and DATA31 to DATA37 go in as nine more 2-byte fields, no different from DATA19 before them or DATA39 after them. Nothing in those calls says that five of them form one breakdown by SOC and four form another by cell temperature.

The limits do exist, but only for a human reader. DATA27 reads "SOC別充電回数  60～80%" and DATA31 reads "セル温度別充電回数 0℃未満". Code that holds a percentage and wants the matching count has to carry its own chain of comparisons that ends in these constants. Such a chain repeats what the labels already say, and a slip in it picks a wrong count that still looks plausible.

The labels also leave a question open. DATA25 ends at 60% and DATA27 starts at 60%, so read literally, 60 sits in both. If each caller settles that alone, two screens can disagree about the same reading. I want one answer, given next to the labels, and the lookup has to follow it.

The temperature labels point to the answer. DATA31 means strictly below 0℃, so 0 itself has to belong to DATA33, which starts there. That makes the lower bound inclusive. I apply the same rule to every boundary in both breakdowns. The one exception is the top of the SOC scale: 100% has no band above it and stays in DATA29. For SOC this is an inference from the labels, and how the battery unit itself counts a boundary value still has to be checked.

With that rule a band is fully described by its lowest value, since its upper limit is the start of the next one. A sorted map from lowest value to label is therefore enough, and floorEntry is exactly the question being asked: the greatest start that does not exceed the input. I prefer this to an if chain per breakdown, because the chain would again keep the limits apart from the table rows they describe.

I also consider parsing the limits out of the label text and reject it. The labels mix a wave dash range with wording for "below", and they are lookup keys and probably display text too. Making numbers depend on their spelling would be fragile, so a plain integer beside each row is clearer.

The bounds go where the fields are registered. A small helper, putBand, takes the band map, the lowest value, the label and the width, calls the existing put, and then records the band. One line in the static block then states everything about a row, and a band cannot be known to the lookup while missing from the table. The nine rows keep their order and their width of 2, so the table is filled as before. That matters because the comment on DATA39 counts it as the sixteenth 2-byte field at index 38, and that has to remain true.

Initialisation order needs care. Static initialisers run in textual order, and putBand writes to the two band maps from inside the static block. Both maps are therefore created at their declaration, between DATA_LABELS and the block. If they were declared below it, the putBand calls would be illegal forward references and the class would fail to compile.

For a concrete case, take an SOC of 60. Today the class offers no way to ask, and a caller has to decide between DATA25 and DATA27 alone. With the lookup, the greatest start not above 60 is 60, so the result is DATA27, while 59 gives DATA25 and 100 gives DATA29. On the temperature side, -5 gives DATA31, 0 gives DATA33, 20 gives DATA35 and 40 gives DATA37.

The ends of the two scales differ. Temperature is open both ways, so the lowest band starts at Integer.MIN_VALUE and every int finds an entry. SOC is a percentage, and without a check 101 would quietly land in DATA29, while -1 would find no entry and fail with a null pointer. I check the range first and throw IllegalArgumentException with the offending value, since such an input most likely means a raw byte was passed without conversion.

The parameters are whole numbers. A double would allow 19.5 degrees, but it brings NaN and negative zero, and Double ordering puts -0.0 below 0.0, which would send a zero reading to the band below zero. The cost is that a caller with a fractional reading must round down, not truncate: -0.5 cast to int becomes 0 and moves up a band. The parameter description says so.

For showing a complete breakdown, the values of each map already come out in ascending order of their start, so returning them as an unmodifiable collection is enough. A caller can iterate and use each label as a key, and cannot remove a band from the shared static map. Existing use is unaffected: the message definition registers this region with new LocalId0x0028.LocalIdentifier(), and neither that constructor nor any label changes.

A test should pin the value on each boundary and the one just below it, for both breakdowns, together with 0 and 100 for SOC, -1 and 101 for the exception, and Integer.MIN_VALUE for temperature. It should also check that the two collections hold five and four labels in order, that each is a key of getDataLabels, and that removing from them fails. A check that the order of all keys in the table is unchanged guards the layout.

@@ -7,8 +7,12 @@
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * バッテリー区分
@@ -39,6 +43,8 @@
     public static final String DATA25 = "SOC別充電回数  40～60%";
     public static final String DATA27 = "SOC別充電回数  60～80%";
     public static final String DATA29 = "SOC別充電回数  80～100%";
+    // In both charge count breakdowns, by SOC above and by cell temperature below, a boundary
+    // value belongs to the upper band. 100% belongs to the last SOC band.
     public static final String DATA31 = "セル温度別充電回数 0℃未満";
     public static final String DATA33 = "セル温度別充電回数 0～20℃";
     public static final String DATA35 = "セル温度別充電回数 20～40℃";
@@ -57,6 +63,23 @@
      * One static map serves every instance and the nested LocalIdentifier.
      */
     private static final Map<String, DataAttribute> DATA_LABELS;
+
+    /**
+     * Lowest and highest SOC, in percent, that the SOC bands cover.
+     */
+    private static final int SOC_MIN = 0;
+    private static final int SOC_MAX = 100;
+
+    /**
+     * Labels of the charge counts by SOC, keyed by the lowest percentage of each band.
+     */
+    private static final NavigableMap<Integer, String> SOC_BANDS = new TreeMap<>();
+
+    /**
+     * Labels of the charge counts by cell temperature, keyed by the lowest degree Celsius of each
+     * band. The band below 0℃ has no lower limit and is keyed by Integer.MIN_VALUE.
+     */
+    private static final NavigableMap<Integer, String> CELL_TEMPERATURE_BANDS = new TreeMap<>();
 
     static {
         // LinkedHashMap keeps insertion order, which the index derivation and the area-size lookup
@@ -77,15 +100,17 @@
         put(DATA15, 2);
         put(DATA17, 2);
         put(DATA19, 2);
-        put(DATA21, 2);
-        put(DATA23, 2);
-        put(DATA25, 2);
-        put(DATA27, 2);
-        put(DATA29, 2);
-        put(DATA31, 2);
-        put(DATA33, 2);
-        put(DATA35, 2);
-        put(DATA37, 2);
+        // Charge counts by SOC, each with the lowest percentage of its band.
+        putBand(SOC_BANDS, SOC_MIN, DATA21, 2);
+        putBand(SOC_BANDS, 20, DATA23, 2);
+        putBand(SOC_BANDS, 40, DATA25, 2);
+        putBand(SOC_BANDS, 60, DATA27, 2);
+        putBand(SOC_BANDS, 80, DATA29, 2);
+        // Charge counts by cell temperature, each with the lowest degree Celsius of its band.
+        putBand(CELL_TEMPERATURE_BANDS, Integer.MIN_VALUE, DATA31, 2);
+        putBand(CELL_TEMPERATURE_BANDS, 0, DATA33, 2);
+        putBand(CELL_TEMPERATURE_BANDS, 20, DATA35, 2);
+        putBand(CELL_TEMPERATURE_BANDS, 40, DATA37, 2);
         // Sixteenth 2-byte field, at index 8 + 15 × 2 = 38, ending at byte 40.
         put(DATA39, 2);
         // Starts at index 40 and covers 3 bytes, so DATA44 begins at index 43.
@@ -107,6 +132,15 @@
         DataAttribute.put(DATA_LABELS, label, length);
     }
 
+    /**
+     * Appends a charge count to the table and records the lowest value of the band it covers.
+     */
+    private static void putBand(NavigableMap<Integer, String> bands, int lowest, String label,
+            int length) {
+        put(label, length);
+        bands.put(lowest, label);
+    }
+
     public LocalId0x0028(int offset, byte length) {
         super(offset, length);
     }
@@ -114,6 +148,44 @@
     @Override
     public Map<String, DataAttribute> getDataLabels() {
         return DATA_LABELS;
+    }
+
+    /**
+     * Returns the label of the charge count whose SOC band holds the given percentage.
+     *
+     * @param soc SOC in whole percent, from 0 to 100
+     * @return a key of {@link #getDataLabels()}
+     * @throws IllegalArgumentException if soc is below 0 or above 100
+     */
+    public static String getSocChargeCountLabel(int soc) {
+        if (soc < SOC_MIN || soc > SOC_MAX) {
+            throw new IllegalArgumentException("SOC out of range: " + soc);
+        }
+        return SOC_BANDS.floorEntry(soc).getValue();
+    }
+
+    /**
+     * Returns the label of the charge count whose band holds the given cell temperature.
+     *
+     * @param celsius temperature in whole degrees Celsius; round fractions down, not towards zero
+     * @return a key of {@link #getDataLabels()}
+     */
+    public static String getCellTemperatureChargeCountLabel(int celsius) {
+        return CELL_TEMPERATURE_BANDS.floorEntry(celsius).getValue();
+    }
+
+    /**
+     * Returns the labels of all charge counts by SOC, lowest band first. Read-only.
+     */
+    public static Collection<String> getSocChargeCountLabels() {
+        return Collections.unmodifiableCollection(SOC_BANDS.values());
+    }
+
+    /**
+     * Returns the labels of all charge counts by cell temperature, lowest band first. Read-only.
+     */
+    public static Collection<String> getCellTemperatureChargeCountLabels() {
+        return Collections.unmodifiableCollection(CELL_TEMPERATURE_BANDS.values());
     }
 
     /**
